When something on the account screen fails, the user has no single way to try again. A failed status load is dropped silently, a failed sign-in can only be repeated by handing in the name and password once more, and the outdated-state message is a retry prompt with nothing in the presenter behind it.

The screen should be able to ask whether anything has failed and repeat exactly what did, without asking for credentials again. Failures should survive a stop but not a release. What each failure shows today stays the same.

The presenter runs three pieces of work: the status load in start, the sign-in in authenticate, and the state check in checkAppVersion. Each has its own observer, and none of them leaves a trace of failure. In start, onError has an empty body. In authenticate it passes the error to errorHandler.handleError and forgets it. In checkAppVersion it calls either view.showRetry or handleError, and then forgets it too.

The state check is the odd case. A StanjeAplikacijeException makes the view show a retry text, yet the presenter has no notion of what a retry would repeat. The view could call checkAppVersion itself, but it would need to know that this was the step that failed, and the presenter is the only party that hears the error.

Sign-in is the awkward one. Its chain sits inside authenticate, directly after the encoded password goes into bundle.credentials, so the only way to run it again is to go through authenticate with the raw name and password. The chain itself takes neither of them: signIn has no arguments, and so presumably works from what the bundle holds. Separating the storing of credentials from the signing in therefore lets a repeat happen without the screen keeping the password around.

I considered keeping a Runnable for the last failure, which would be shorter. But the status load and the sign-in are independent, and a single slot would let the later failure overwrite the earlier one. A small set of named steps keeps both, and it also lets me state how the steps relate, which a list of closures would not.

That relation matters because a successful sign-in calls checkAppVersion on completion. If both the sign-in and the state check are marked as failed, repeating both would run the check twice. So retry prefers the sign-in and only runs the check on its own when no sign-in has failed. For the same reason, beginning a sign-in drops an older failed check: the new attempt will reach it anyway.

Each step clears its own mark just before it subscribes and sets it again only on error. A step in progress is therefore not something to repeat, and pressing retry twice in a row does not launch the same sign-in twice. Clearing before the subscribe call rather than after it also covers a chain that fails synchronously, since otherwise the fresh mark would be wiped straight away.

The two completable observers would now share the same bookkeeping, so I put it in one abstract inner observer. It records the step and then calls a method that shows the failure, which by default is the handleError call both of them already make. The state check overrides that method to keep its StanjeAplikacijeException branch. The status observer is a DisposableObserver, a different base type, so it records its mark directly in onError.

Recording comes before showing on purpose. A view that decides inside showRetry whether to enable a button can ask canRetry and already get true. It also means the mark is in place if the handler throws, for instance from the existing cast to Exception when the Throwable is an Error. I leave that cast alone, because changing it is a separate question.

Take a sign-in with name "user1" and password "pw" that fails with an IOException. Under the present lines handleError receives the view and the exception, and nothing else remembers the attempt. With the new lines handleError gets the same two arguments, canRetry returns true, and retry runs the sign-in chain again from the stored credentials. While that runs canRetry is false, and if it completes, checkAppVersion follows as it does after a first attempt.

Now take a status load that fails while the state check fails with StanjeAplikacijeException. Today the first is lost in the empty onError and the second produces the potrebna_posodobitev text. With the new lines the text is the same and the status failure is still silent on screen, but the set holds STATUS and STATE_CHECK. One retry call then runs start and checkAppVersion. With nothing failed, retry does nothing at all.

Stop and release have to part ways slightly. Stopping the screen should not make a visible retry prompt useless when the user comes back, so stop keeps clearing only the Disposer. Release ends the presenter's work for that screen, so it also empties the set, and nothing carries over to a view attached later. Work cut off by stop is not counted as failed, because it never reported an error. The comment claiming that the two methods act alike has to change with this.

The collaborators wired into the chains stay where they are. CompleteRunnable calls busyCounter.stop and view.showDone, ShowSignInSubscriber starts the same counter and shows the sign-in warning, and DisposeConsumer increments it. A repeated step builds a fresh chain with fresh instances of these, so a retry should look to the user like a first attempt. The public fields they and the menu listeners read keep their names and types.

Two things still need checking elsewhere. One is whether anything wipes or replaces the stored credentials when a sign-in fails, since a retry would then run with whatever is left. The other is threading: the set is a plain EnumSet, which is fine as long as the observers report on the same thread that calls retry. That is probably the case, because the same callbacks already touch the view directly.

Tests should pin down each step failing alone and being the only one repeated, and the status load failing together with either of the others. They should check that a failed sign-in plus a failed check leads to one sign-in, with the check following only on success. It is also worth asserting that canRetry is true by the time showRetry or handleError is called, that it is false while a repeat is running, and that a failure outlives stop but not release. Finally, a retry after a failed sign-in must not call setPassword again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an account screen that loads a status record into the view, signs the user in and
  * checks application state. Every observer it subscribes goes into the shared Disposer, so stop
- * and release clear them together. authenticate stores credentials in the RepositoryBundle, chains
- * signIn with a state check, and on success calls checkAppVersion, which checks state again and
- * then resets the form or shows a retry message. attachView should run before the other methods,
- * since they reach the view through this.view.
+ * and release clear them together. authenticate stores credentials in the RepositoryBundle and
+ * starts the sign-in, which chains signIn with a state check and on success calls checkAppVersion;
+ * that checks state again and then resets the form or shows a retry message. Steps that end in an
+ * error are remembered until they run again or release is called, and retry repeats them.
+ * attachView should run before the other methods, since they reach the view through this.view.
  */
 package app.ui.presenter;
 
@@ -31,13 +32,15 @@
 import i.a.n.b.s;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthPresenter implements DisposablePresenter {
     public final ErrorHandler errorHandler;
     public final ResourceProvider resources;
     /**
-     * Holds each observer created by start, authenticate and checkAppVersion so one clear call
+     * Holds each observer created by start, startSignIn and checkAppVersion so one clear call
      * covers them all.
      */
     public final Disposer disposables;
@@ -61,6 +64,20 @@
      * Read by loadUserName; when it is null, setName receives null.
      */
     public Uporabnik user;
+
+    /**
+     * The pieces of work that retry can repeat.
+     */
+    private enum Step {
+        STATUS,
+        SIGN_IN,
+        STATE_CHECK
+    }
+
+    /**
+     * Steps whose latest attempt ended in an error. A step leaves the set when it begins again.
+     */
+    private final Set<Step> failedSteps = EnumSet.noneOf(Step.class);
 
     public AuthPresenter(ErrorHandler errorHandler, ResourceProvider resources, Disposer disposables, Startable errorReporter, OrderMarker repository) {
         this.errorHandler = errorHandler;
@@ -102,12 +119,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is shown for a failed load; it is only kept for retry.
+                AuthPresenter.this.failedSteps.add(Step.STATUS);
             }
 
             @Override
             public void onComplete() {
             }
         };
+        this.failedSteps.remove(Step.STATUS);
         observable.d(observer);
         this.disposables.add(observer);
     }
@@ -145,27 +165,7 @@
                 bundle.credentials.setPassword(bundle.encoder.encode(bytes));
             }
 
-            // signIn is followed by checkState, whose errors pass through ErrorDismisser; this
-            // presenter is handed to ShowSignInSubscriber and CompleteRunnable.
-            i.a.n.b.b completable = bundle.authService.signIn()
-                    .c(bundle.authService.checkState().k(new ErrorDismisser(bundle)))
-                    .f(ScheduledOperator.INSTANCE)
-                    .m(new ShowSignInSubscriber(this)).i(new CompleteRunnable(this));
-            io.reactivex.rxjava3.observers.DisposableCompletableObserver observer = new io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
-                @Override
-                public void onError(Throwable e) {
-                    AuthPresenter.this.errorHandler.handleError(AuthPresenter.this.view, (Exception) e);
-                }
-
-                @Override
-                public void onComplete() {
-                    // A successful sign-in triggers a second, separate state check with its own
-                    // observer.
-                    AuthPresenter.this.checkAppVersion();
-                }
-            };
-            completable.a(observer);
-            this.disposables.add(observer);
+            startSignIn();
         } else {
             // With no name, or no password for a non-demo name, nothing is sent and the view just
             // receives the name back, possibly null.
@@ -185,15 +185,16 @@
                 .m(new DisposeConsumer(this))
                 .i(this.errorReporter::stop);
 
-        io.reactivex.rxjava3.observers.DisposableCompletableObserver observer = new io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
-            @Override
-            public void onError(Throwable e) {
+        this.failedSteps.remove(Step.STATE_CHECK);
+        StepObserver observer = new StepObserver(Step.STATE_CHECK) {
+            @Override
+            void showFailure(Throwable e) {
                 // StanjeAplikacijeException shows a retry with the R.string.potrebna_posodobitev
                 // text; any other error goes to handleError with the view.
                 if (e instanceof StanjeAplikacijeException) {
                     AuthPresenter.this.view.showRetry(AuthPresenter.this.resources.getString(R.string.potrebna_posodobitev));
                 } else {
-                    AuthPresenter.this.errorHandler.handleError(AuthPresenter.this.view, (Exception) e);
+                    super.showFailure(e);
                 }
             }
 
@@ -208,14 +209,88 @@
         this.disposables.add(observer);
     }
 
+    /**
+     * Signs in with the credentials the bundle already holds. Used by authenticate and retry.
+     */
+    private void startSignIn() {
+        RepositoryBundle bundle = (RepositoryBundle) this.repository;
+        // signIn is followed by checkState, whose errors pass through ErrorDismisser; this
+        // presenter is handed to ShowSignInSubscriber and CompleteRunnable.
+        i.a.n.b.b completable = bundle.authService.signIn()
+                .c(bundle.authService.checkState().k(new ErrorDismisser(bundle)))
+                .f(ScheduledOperator.INSTANCE)
+                .m(new ShowSignInSubscriber(this)).i(new CompleteRunnable(this));
+
+        StepObserver observer = new StepObserver(Step.SIGN_IN) {
+            @Override
+            public void onComplete() {
+                // A successful sign-in triggers a second, separate state check with its own
+                // observer.
+                AuthPresenter.this.checkAppVersion();
+            }
+        };
+
+        // The sign-in leads to a new state check, so an older failed check is dropped as well.
+        this.failedSteps.remove(Step.SIGN_IN);
+        this.failedSteps.remove(Step.STATE_CHECK);
+        completable.a(observer);
+        this.disposables.add(observer);
+    }
+
+    /**
+     * Tells whether retry has anything to repeat.
+     */
+    public boolean canRetry() {
+        return !this.failedSteps.isEmpty();
+    }
+
+    /**
+     * Repeats every step whose latest attempt failed; does nothing when there is none.
+     */
+    public void retry() {
+        if (this.failedSteps.contains(Step.STATUS)) {
+            start();
+        }
+
+        // A successful sign-in runs the state check itself, so the two are never both started here.
+        if (this.failedSteps.contains(Step.SIGN_IN)) {
+            startSignIn();
+        } else if (this.failedSteps.contains(Step.STATE_CHECK)) {
+            checkAppVersion();
+        }
+    }
+
     @Override
     public void stop() {
-        // stop and release both clear the same Disposer, so they act alike here.
+        // Failed steps are kept, so retry still works when the screen comes back.
         this.disposables.clear();
     }
 
     @Override
     public void release() {
         this.disposables.clear();
+        this.failedSteps.clear();
+    }
+
+    /**
+     * Observer for the sign-in and the state check. The step is marked as failed before the view
+     * hears of it, so canRetry is already true while the failure is being shown.
+     */
+    private abstract class StepObserver extends io.reactivex.rxjava3.observers.DisposableCompletableObserver {
+        private final Step step;
+
+        StepObserver(Step step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AuthPresenter.this.failedSteps.add(this.step);
+            showFailure(e);
+        }
+
+        void showFailure(Throwable e) {
+            AuthPresenter.this.errorHandler.handleError(AuthPresenter.this.view, (Exception) e);
+        }
     }
 }
